The recall entry in an image message's long-press menu stays usable after the message has stopped being recallable, because eligibility is only decided when the menu opens. Choosing it then should leave the message alone and tell the user, rather than send a recall that is no longer allowed.

On a long press the menu gets its recall item only if `MessageRevokeHelper.canRecall` agrees for this bean and `isSelf`, and a `deleteListener` exists. That answer is taken once. When the item is tapped, case 3 goes straight to `deleteListener.onDelete(bean.getId())`. The helper is given `getCreated_at()`, so its answer probably depends on the age of the message, and a menu left open can outlive it. The tap then acts on a decision that is no longer true.

Suppose the limit were two minutes, a figure I pick only for illustration. A message aged 1:55 gets the item. If the user taps at 2:10, the present code still calls `onDelete` with the message id. With a second check at the tap, `canRecall` returns false, `onDelete` is not called and the toast 该消息已无法撤回 appears. A tap at 1:58 still passes the check and reaches `onDelete` with the same id as today.

I ask the same helper with the same three arguments instead of comparing times here, so the menu and the tap cannot follow different rules. Closing the menu on a timer would need the limit in this class and would take the quote and save items away with it. Leaving the refusal to whoever handles `onDelete` would make the outcome depend on code that may or may not explain it to the user. The toast wording names no time limit, since the helper may have other grounds for saying no.

The listener needs no second null check, because the item is only added when `deleteListener` is set. Saving and quoting stay as they are. A test should open the menu while recall is allowed, let the helper's answer turn false before the tap, and expect no `onDelete` call and one toast. A companion case where the answer stays true should expect exactly one `onDelete` with the bean's id.

@@ -120,6 +120,7 @@
             ops.add(new MsgOperationView.Item("引用", R.drawable.ic_operation_quote, 6));
             ops.add(new MsgOperationView.Item("保存", R.drawable.ic_operation_save, 2));
             if (MessageRevokeHelper.canRecall(bean.getCreated_at(), bean, isSelf)) {
+                // This answer may expire while the menu is open, so it is asked again on tap.
                 if (deleteListener != null) {
                     ops.add(new MsgOperationView.Item("撤回", R.drawable.ic_operation_delete, 3));
                 }
@@ -130,7 +131,7 @@
                         saveImage(bean.getImage());
                         break;
                     case 3:
-                        deleteListener.onDelete(bean.getId());
+                        recallIfStillAllowed(bean);
                         break;
                     case 6:
                         quoteListener.onQuote(bean);
@@ -139,6 +140,19 @@
             }).showAbove(imageView);
             return true;
         });
+    }
+
+    /**
+     * Handles a tap on the recall item. The menu may have been open for a while, so the check made
+     * when it was built is repeated here. A message that can no longer be recalled is left alone
+     * and the user is told by toast.
+     */
+    private void recallIfStillAllowed(MessageBean bean) {
+        if (!MessageRevokeHelper.canRecall(bean.getCreated_at(), bean, isSelf)) {
+            ToastUtils.show("该消息已无法撤回");
+            return;
+        }
+        deleteListener.onDelete(bean.getId());
     }
 
     /**
